There is currently no way to take back a toast once it has been shown. The info, warn, error and progress toasts schedule a delayed second display to stretch their time on screen. If an activity closes, or the message stops being relevant, that second display still appears, sometimes over an unrelated screen. A later toast of another kind also keeps waiting for the old one to end. Callers need a single way to dismiss every pending and visible toast at once. After that, the next toast of any kind should appear at once, with its normal timing.

Every long-form toast method follows the same pattern. It shows the cached Toast for its kind and then, when secondDuration exceeds 250 ms, posts a Runnable on the layout view that shows the slot again after that delay. The Runnable does not keep the Toast it was created for. It reads UICommons.s_oldInfoToast, s_oldWarnToast or s_oldErrToast when it fires and checks only for null. showProgressToast always posts such a re-show after 2800 ms, and that Runnable also rewrites the shared record to a fresh 3000 ms kind-2 entry.

Nothing in the class undoes any of this. No method hides the cached toasts, nothing stops an already-posted re-show, and the record in s_lastToastType, s_lastToastDuration and s_lastToastTimeStamp only ever moves forward. Callers include NewsReadActivity, which shows an info toast and may then start a browser activity. A toast scheduled there keeps running on its own timer whatever the caller does next.

Take a 40-character info message. getToastTime gives 6000 ms, so the toast is LONG and, with no wait added, a re-show is posted for 3000 ms later. Suppose the caller wants it gone at 1000 ms. Today there is no way to remove it: the first display runs out its LONG time, and at 3000 ms the Runnable shows it again. The record also stays as kind 1 with 6000 ms. A warn toast requested at 2000 ms therefore gets 4000 ms added to its re-show delay.

I want one public method that cancels all three cached toasts and nulls their slots. It also resets the record to type 0, duration 0 and timestamp 0, so getAdditionalToastTime returns 0 for whatever comes next. Nulling the slots alone already silences a pending Runnable, because each one checks for null. It fails in one case, though: a new toast is shown after the cancel but before the old Runnable fires. The slot is then non-null again, and the stale Runnable would show the new toast a second time, early and outside its own timing.

To close that gap I add a static int generation counter. The cancel method increments it. Each show method copies the current value into a final local just before postDelayed, and its Runnable acts only if the field still equals that copy. That check goes into all four Runnables: info, warn, error and progress. For the progress toast this also means a cancelled re-show no longer rewrites the record.

The code itself suggests an alternative: capture the Toast instance in the Runnable and compare identity. That would also change what happens when a later call with different placement replaces the slot. The existing comment describes that re-show of the newer toast as the current behaviour. A generation counter leaves that case exactly as it is and only changes behaviour across a cancel, which is all this feature needs. Another option is to keep a handle to each posted Runnable and remove it from the view. That would need a field per kind and the exact view each was posted on, and views are swapped whenever placement changes, so the counter is simpler.

In the worked example, the cancel at 1000 ms raises the counter from 0 to 1, hides the info toast, nulls the slot and clears the record. At 3000 ms the Runnable compares 1 with its captured 0 and does nothing. If a warn toast is requested at 2000 ms, it finds the warn slot null or rebuilt and gets an additional time of 0. Its own Runnable captures 1 and fires normally.

There are some edge cases. The low-duration methods post no Runnable, so they only need the shared record reset and the nulled slots, which the cancel method handles. Calling cancel when nothing has been shown is harmless: every slot check guards the cancel() call, and the record is simply written to zeros. Everything runs on the UI thread, as the toasts and postDelayed already assume, so a plain int needs no synchronisation. Overflow after billions of cancels does not matter in practice.

Several comments become inaccurate and need to change with the code. They are the note above the info Runnable about re-showing whatever is cached, the note that explains the null check, and the progress comment that says the toast is "always re-shown once after 2800 ms". The new field gets its own short doc comment. No existing signature, default timing or record value changes for callers that never cancel. In that case the counter stays the same and every Runnable behaves exactly as before.

A Robolectric test should show a 40-character info toast, call the cancel method, and advance the main looper past 3000 ms. It should then assert that the toast was not shown again. A second test should show an error toast, cancel, then show an info toast after another cancel-free info toast. That pins down two things: a Runnable posted before the cancel does not fire, and one posted after it still fires. A third case can check that a progress toast cancelled before 2800 ms leaves the record at zero. That last check probably has to go through the re-show timing of a following toast, because the record fields are package-private.

@@ -52,6 +52,11 @@
 	 */
 	static long s_lastToastDuration = 0;
 	static long s_lastToastTimeStamp = 0;
+	/**
+	 * Raised by cancelAllToasts. Each delayed re-show keeps the value it was posted under and
+	 * does nothing if the value has changed by the time it fires.
+	 */
+	static int s_toastGeneration = 0;
 
 	// =====================================================================================
 	private static long getAdditionalToastTime(final int timeType) {
@@ -118,13 +123,16 @@
 		if (secondDuration > 250) {
 			// The runnable reads the static field when it fires. It therefore re-shows whatever
 			// info Toast is cached at that moment, which may be a newer one built by a later call
-			// with a different placement.
+			// with a different placement. It does nothing if cancelAllToasts ran in between.
+			final int generation = s_toastGeneration;
 			layout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// The slot is read again at run time rather than captured, which is why it is
-					// checked for null here.
-					if (UICommons.s_oldInfoToast != null) {
+					// checked for null here. The generation check keeps a cancelled re-show from
+					// showing a toast cached after the cancel.
+					if ((UICommons.s_oldInfoToast != null)
+							&& (UICommons.s_toastGeneration == generation)) {
 						UICommons.s_oldInfoToast.show();
 					}
 				}
@@ -176,10 +184,12 @@
 		s_oldWarnToast.show();
 		// show the toast once more to extend its display time
 		if (secondDuration > 250) {
+			final int generation = s_toastGeneration;
 			layout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (UICommons.s_oldWarnToast != null) {
+					if ((UICommons.s_oldWarnToast != null)
+							&& (UICommons.s_toastGeneration == generation)) {
 						UICommons.s_oldWarnToast.show();
 					}
 				}
@@ -230,10 +240,12 @@
 		s_oldErrToast.show();
 		// show the toast once more to extend its display time
 		if (secondDuration > 250) {
+			final int generation = s_toastGeneration;
 			layout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (UICommons.s_oldErrToast != null) {
+					if ((UICommons.s_oldErrToast != null)
+							&& (UICommons.s_toastGeneration == generation)) {
 						UICommons.s_oldErrToast.show();
 					}
 				}
@@ -349,6 +361,31 @@
 		s_lastToastType = 2;
 		s_lastToastDuration = duration;
 		s_lastToastTimeStamp = System.currentTimeMillis();
+
+	}
+
+	// ===============================================================================================
+	public static void cancelAllToasts() {
+
+		// Hides the cached toasts, drops them so the next show of each kind builds a fresh one,
+		// and forgets the last recorded toast so the next toast of any kind does not wait for it.
+		// Delayed re-shows posted before this call see a changed generation and skip.
+		s_toastGeneration++;
+		if (s_oldInfoToast != null) {
+			s_oldInfoToast.cancel();
+			s_oldInfoToast = null;
+		}
+		if (s_oldWarnToast != null) {
+			s_oldWarnToast.cancel();
+			s_oldWarnToast = null;
+		}
+		if (s_oldErrToast != null) {
+			s_oldErrToast.cancel();
+			s_oldErrToast = null;
+		}
+		s_lastToastType = 0;
+		s_lastToastDuration = 0;
+		s_lastToastTimeStamp = 0;
 
 	}
 
@@ -552,14 +589,16 @@
 			text.setText(msg);
 		}
 
-		// Always LONG and always re-shown once after 2800 ms, with no length-based timing and no
-		// wait for another kind.
+		// Always LONG and re-shown once after 2800 ms, with no length-based timing and no wait
+		// for another kind. The re-show is skipped if cancelAllToasts runs before it.
 		s_oldWarnToast.setDuration(Toast.LENGTH_LONG);
 		s_oldWarnToast.show();
+		final int generation = s_toastGeneration;
 		layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (UICommons.s_oldWarnToast != null) {
+				if ((UICommons.s_oldWarnToast != null)
+						&& (UICommons.s_toastGeneration == generation)) {
 					UICommons.s_oldWarnToast.show();
 
 					// The re-show records a fresh 3000 ms warn entry, so toasts of other kinds
